The official-site order filter forgets the range the user is working with. Every time it opens, the labels reset to the first day of the current month through today. Both date pickers also always open at the current time, not at the date shown on their label. Someone adjusting last month's range has to scroll back from today for every change.

The screen should start from a range the caller already uses, when one is handed in, and each picker should open on the date its label shows. A caller that passes nothing should see exactly today's behaviour.

Today `initData` always fills `tvStartdate` with `AppUtils.getYearMonth() + "-01"` and `tvEnddate` with `AppUtils.getToday()`. The two picker branches in `onClick` always build their `YmdPickerDialog` with `System.currentTimeMillis()`, and an existing comment says so outright. The date the label already shows is ignored once the picker opens. The screen holds no memory of its own, and nothing lets a caller hand it the range it is currently filtering by.

The returned result already names the range: `choiceStartDate` and `choiceEndDate`, next to `choiceFlag` 5, with result code 11. The order list that starts this screen builds a plain `Intent(context, OrderListWechatChoiceActivity.class)`. It probably stores those two strings after a confirmed result. The natural way in is to read optional extras under the same two keys. The caller can then pass back exactly what it got, with no new vocabulary, and the format stays whatever the labels already hold. I prefer this to persisting the range in preferences. Preferences would keep a stale range alive across unrelated screens and sessions, and would add stored state that nothing else relies on.

For the pickers, the only input `YmdPickerDialog` takes besides the context is a millisecond value. So I need to turn the label text back into a time. The labels are written either by the default in `initData` or by `AppUtils.formatDate(date)`. Both are probably "yyyy-MM-dd", since the default is a year-month plus "-01". A `SimpleDateFormat("yyyy-MM-dd")` with lenient parsing switched off covers that. It is standard library, so I only add the `java.text` and `java.util` imports. I keep the parse in one private helper, `parseDate`, which returns null when the text is missing, blank or does not parse. A second helper, `pickerStartMillis`, gives the picker's starting time and falls back to `System.currentTimeMillis()` on null. A bad or empty label therefore behaves exactly as today instead of crashing the click.

In `initData` I accept the incoming range only when both extras parse. If only one is present, or either is garbage, both labels take the current defaults. Mixing one caller date with one default could silently produce a reversed range. I do not reject a reversed pair that the caller passes in: the confirm branch already runs `AppUtils.isDateEarlier` and shows the late-date toast. The user sees the same guard as when they pick a reversed range by hand. The labels show the caller's strings as given, trimmed only for parsing. A returned value then round-trips unchanged.

Take a caller that passes nothing. Under the present lines in March 2024, the labels read "2024-03-01" and today's date. Under the new lines, `getStringExtra` returns null, `parseDate` returns null, and the else branch sets the same two values. Now a caller that passes "2024-02-10" and "2024-02-20". Today those are ignored and the labels still show the March defaults. With the new lines both parse, and the labels read "2024-02-10" and "2024-02-20". When a label holds "2024-02-10" and the start row is tapped, the picker now opens at local midnight of 10 February 2024 instead of the moment of the tap.

Non-lenient parsing matters. A lenient formatter would roll "2024-02-30" forward into March and quietly show the wrong day in the picker. With leniency off, that text is treated as unreadable, and the picker falls back to now. A time-of-day part never appears in these labels, so midnight is the right starting point, and the picker only uses the year, month and day. `Locale.getDefault()` is enough because the pattern has only digits and hyphens.

The result side does not change at all. Both Intents are still built fresh in the all-orders and confirm branches with the same keys, flag values and result code. The back button still just finishes. Callers that start the screen without extras compile and behave as before. The generated view binding is untouched, since no bound field or id changes. The comment on the start-date branch becomes false, so I rewrite it to say the picker opens at the label's date, or at the current time when the label cannot be read. The comment in `initData` about appending "-01" still applies to the default branch. I extend it to mention the caller's range.

One follow-up remains outside this class: the order list activity has to put its current `choiceStartDate` and `choiceEndDate` on the intent before it starts this screen. Until then the new path is simply dormant, which is safe.

A test should pin four things down. With no extras, the labels equal the month-start and today defaults. With two valid extras, the labels equal them verbatim. With one extra missing or malformed, such as "2024-13-01", both labels fall back to the defaults. With a label of "2024-02-10", the picker's starting millis equal that date at local midnight, and with an empty label they fall within the current time.

@@ -13,6 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.constants.listener.ActivityClickListener;
 
@@ -61,10 +66,19 @@
 
     @Override
     protected void initData() {
-        // Appends day "-01" to the current year and month, giving the first day of this month as
-        // the default start.
-        tvStartdate.setText(AppUtils.getYearMonth() + "-01");
-        tvEnddate.setText(AppUtils.getToday());
+        // A caller may hand in the range it is showing, under the same keys this screen returns.
+        // Both dates must be readable; otherwise the range falls back to the defaults below.
+        String startDate = getIntent().getStringExtra("choiceStartDate");
+        String endDate = getIntent().getStringExtra("choiceEndDate");
+        if (parseDate(startDate) != null && parseDate(endDate) != null) {
+            tvStartdate.setText(startDate);
+            tvEnddate.setText(endDate);
+        } else {
+            // Appends day "-01" to the current year and month, giving the first day of this month
+            // as the default start.
+            tvStartdate.setText(AppUtils.getYearMonth() + "-01");
+            tvEnddate.setText(AppUtils.getToday());
+        }
     }
 
     @Override
@@ -99,13 +113,14 @@
                 break;
             case R.id.order_list_wechat_choice_ll_startdate://起始日期
                 // Picking a date only changes the label; nothing is returned until confirm is
-                // pressed. The picker always opens at the current time, not at the label's date.
-                final YmdPickerDialog ymdPickerDialogs = new YmdPickerDialog(context, System.currentTimeMillis());
+                // pressed. The picker opens at the date shown on the label, or at the current time
+                // when the label cannot be read.
+                final YmdPickerDialog ymdPickerDialogs = new YmdPickerDialog(context, pickerStartMillis(tvStartdate));
                 ymdPickerDialogs.setDateSetListener((view, date) -> tvStartdate.setText(AppUtils.formatDate(date)));
                 ymdPickerDialogs.show();
                 break;
             case R.id.order_list_wechat_choice_ll_enddate://截至日期
-                final YmdPickerDialog ymdPickerDialoge = new YmdPickerDialog(context, System.currentTimeMillis());
+                final YmdPickerDialog ymdPickerDialoge = new YmdPickerDialog(context, pickerStartMillis(tvEnddate));
                 ymdPickerDialoge.setDateSetListener((view, date) -> tvEnddate.setText(AppUtils.formatDate(date)));
                 ymdPickerDialoge.show();
                 break;
@@ -124,4 +139,29 @@
                 break;
         }
     }
+
+    /**
+     * 把"yyyy-MM-dd"格式的日期文字转换为毫秒值，为空或无法解析时返回null
+     */
+    private Long parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 日期选择框的初始时间：取标签上已显示的日期，无法解析时取当前时间
+     */
+    private long pickerStartMillis(TextView label) {
+        Long millis = parseDate(label.getText().toString());
+        return millis != null ? millis : System.currentTimeMillis();
+    }
 }
